The equals method of KeyboardShown reads as a long ladder of early-return checks, and hashCode is hard to follow. hashCode also hashes the int start and end offsets through Long.hashCode, which maps a negative offset onto a small positive one, so -2 and 1 hash alike. Both methods should state the comparison and the hash plainly and treat the offsets as the ints they are.

Today equals casts the other object to KeyboardShown and then runs six separate `if (...) return false;` checks before it finally returns true. Nothing happens between the checks: each one compares one field, `Intrinsics.areEqual` for `text` and `==` or `!=` for the rest. The ladder is long and hides a simple meaning. A single conjunction says the same thing and short-circuits in the same field order: text, start, end, keyboardType, returnKeyType, enablePreview.

hashCode has two problems. Its shape is hard to read: five numbered temporaries each fold in the next field, and the boolean term goes through `preview != 0 ? 1 : preview`, which is just `enablePreview ? 1 : 0` written the long way. The real flaw is that `start` and `end` are ints but are hashed with `Long.hashCode`. The int is widened to a sign-extended long and then folded as `(int)(x ^ (x >>> 32))`. For non-negative values that is the value itself. For negative values the upper word is all ones, so the result is the bitwise complement. For start = 5 both forms give 5. For start = -1, `Long.hashCode` gives 0 while `Integer.hashCode` gives -1. For start = -2 it gives 1, so it collides with start = 1. Selection offsets of -1 are a common "no selection" marker, so these collisions are not only theoretical.

I will write hashCode as one running accumulator, `result = 31 * result + ...`, starting from `text.hashCode()`. That keeps the original nesting exactly, since the old code computes ((((text·31 + start)·31 + end)·31 + keyboardType)·31 + returnKeyType)·31 + flag. The offsets switch to `Integer.hashCode`. I thought about `Objects.hash(...)`, but it boxes every primitive field and produces different values for every instance. `Boolean.hashCode` would likewise turn the flag term into 1231/1237. I keep the explicit `? 1 : 0` for the flag. With these choices the only hash values that move are those with a negative start or end, and that is exactly the defect.

The hash change is the one thing a caller could notice. It matters only if some code has stored a KeyboardShown hash across processes, which would be unusual for an in-memory event object. equals keeps the same truth table and evaluation order, and toString does not change. The textual "KeyboardShown(" prefix that the sibling event class also builds is untouched. The constructor and its null checks stay as they are, so hashCode can still call `text.hashCode()` and the enum `hashCode()`s without guards.

A test should check that two instances with equal fields are equal and hash alike. It should also check that changing any single field breaks equality. For the offsets it should pin that an instance with start = -2 and one with start = 1, all else equal, get different hash codes. Today those two collide and after the fix they no longer do. A last check should confirm that non-negative offsets still produce the same hash as before.

@@ -31,36 +31,23 @@
             return false;
         }
         KeyboardShown keyboardShown = (KeyboardShown) other;
-        if (!Intrinsics.areEqual(this.text, keyboardShown.text)) {
-            return false;
-        }
-        if (this.start != keyboardShown.start) {
-            return false;
-        }
-        if (this.end != keyboardShown.end) {
-            return false;
-        }
-        if (this.keyboardType != keyboardShown.keyboardType) {
-            return false;
-        }
-        if (this.returnKeyType != keyboardShown.returnKeyType) {
-            return false;
-        }
-        if (this.enablePreview != keyboardShown.enablePreview) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text, keyboardShown.text)
+                && this.start == keyboardShown.start
+                && this.end == keyboardShown.end
+                && this.keyboardType == keyboardShown.keyboardType
+                && this.returnKeyType == keyboardShown.returnKeyType
+                && this.enablePreview == keyboardShown.enablePreview;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.text.hashCode() * 31;
-        int result2 = (Long.hashCode(this.start) + result) * 31;
-        int result3 = (Long.hashCode(this.end) + result2) * 31;
-        int result4 = (this.keyboardType.hashCode() + result3) * 31;
-        int result5 = (this.returnKeyType.hashCode() + result4) * 31;
-        int preview = this.enablePreview ? 1 : 0;
-        return result5 + (preview != 0 ? 1 : preview);
+        int result = this.text.hashCode();
+        result = 31 * result + Integer.hashCode(this.start);
+        result = 31 * result + Integer.hashCode(this.end);
+        result = 31 * result + this.keyboardType.hashCode();
+        result = 31 * result + this.returnKeyType.hashCode();
+        result = 31 * result + (this.enablePreview ? 1 : 0);
+        return result;
     }
 
     @Override
